Reloading the children of a tree node throws every child node away, so even children whose data is still there come back as new objects. Anything that holds on to the old nodes, such as saved tree paths or a selection, then points at nothing. A caller should be able to reload with a comparator that says which data belongs together, and get the same child nodes back for matching data, at every loaded level below. Kept nodes must carry the fresh data and follow its order. The plain reload, and subclasses as they are today, keep working unchanged.

Today reloadChildren calls super.removeAllChildren and sets childrenLoaded to false. The next time the children are asked for, ensureChildrenLoaded collects the data through loadChildrenData and calls createChildTreeNode for every entry. Nothing remembers the nodes that were there before, so the identity of each child is lost on every reload, whether or not its data has changed.

That matters because Swing identifies places in a tree by node. A TreePath compares its components with equals, and DefaultMutableTreeNode does not redefine equals, so a path saved before a reload no longer matches anything afterwards. A caller that wants to put an expansion or a selection back has to search the new nodes level by level. If the same node objects come back, the saved path simply remains valid.

The node cannot decide by itself which old child belongs to which fresh data. Fresh data objects may well be new instances without a useful equals, so relying on equals would silently match nothing for such types. The class already works with comparators for matching data in getNode, so I take a Comparator from the caller in an overload of reloadChildren. The existing method without arguments keeps its meaning and its signature.

I want the reload to stay lazy. The overload therefore does not load anything: it sets the current child nodes aside in keptChildren, remembers the comparator, detaches the nodes and clears childrenLoaded. The matching happens in ensureChildrenLoaded, where fresh data is read anyway. Doing the comparison eagerly inside the overload would fetch data for a node that perhaps nobody looks at again, which goes against what this class is for.

Take a node with two loaded children, n1 for data with id 1 and n2 for data with id 2, and fresh data with ids 3 and 1. Under the present lines the next access gives two new nodes, one for 3 and one for 1, and n1 and n2 are both orphaned. With the overload and a comparator on the id, the next access gives a new node for 3 at index 0 and n1 at index 1. Only n2 is dropped. The order comes from the fresh list, since each child is still inserted at the end in the order of childrenData.

A kept node must not keep its old data. In ChoiceTreeFieldUIComponent the node class loads its children by asking getData() for them, so a kept node with a stale data object would go on producing stale children. I therefore hand the fresh object to the kept node, through a small protected method, replaceData, that by default calls setUserObject. A subclass that derives something else from its data can override it and bring that up to date; one that holds only the data needs nothing.

The same reasoning applies one level down. If n1 is kept but its loaded children are left alone, the subtree shows old data; if they are dropped by the plain reload, the identity is lost from the second level on. So a kept node is itself reloaded with the same comparator, again lazily. This means the comparator has to cope with the data of every loaded level below, which is natural for a tree like the one in ChoiceTreeFieldUIComponent, where node data and child data have the same type. For mixed trees it is a real requirement, and the comment on the overload has to state it.

Two reloads in a row need care. After the first one, childrenLoaded is false and the old nodes sit in keptChildren. If the second call collected children without looking at the flag, it would either trigger a load or overwrite the kept nodes with an empty list. So the overload collects nodes only when childrenLoaded is true, and otherwise just takes the newer comparator. In the example, calling it twice before anyone asks for the children still brings n1 back.

The plain reload has to win when it follows the other. It promises nodes built again, so it clears keptChildren first. The order is important: DefaultMutableTreeNode.removeAllChildren goes through getChildCount, which probably loads children that are not loaded yet, and with the kept nodes still set that load would match them for nothing before they are dropped. I leave the rest of that method as it is, because its behaviour is not the subject here.

Duplicates are the other trap. If the fresh data holds two entries that the comparator treats as equal and there is one old node, using it twice would insert the same object again, and DefaultMutableTreeNode would first remove it from its present place, leaving the index taken from the child count beyond the end, so that insert throws an ArrayIndexOutOfBoundsException. A kept node is therefore taken out of the list as soon as it is matched. The first entry gets the old node and the second gets a new one from createChildTreeNode.

For the search itself I use getNode with an enumeration over the kept nodes instead of writing another loop. It should hand back the first match or null, and null then falls through to createChildTreeNode just as before. When no comparator reload is pending, keptChildren is null, the helper returns null at once, and every child is created as it is now, including the existing handling of a null child. One consequence is worth a comment: createChildTreeNode is not called for a matched entry, so a subclass cannot use it to refuse such an entry.

The two new fields only bridge the time between a reload and the next access. ensureChildrenLoaded copies them to locals and clears them before loading, so unmatched nodes are not held any longer than that and a nested call finds a clean state. I make them transient, because DefaultMutableTreeNode is serializable and a caller's comparator may not be; losing them merely means that new nodes are built. No abstract method is added, so the existing subclass in ChoiceTreeFieldUIComponent needs no change.

Tests should pin the example above: n1 is the same object after the comparator reload, sits at index 1, and returns the fresh data object from getData. Further cases are a grandchild that survives under a kept child, two comparator reloads in a row, a plain reload after a comparator reload giving only new nodes, and duplicate entries giving two distinct children. One more should check that the comparator reload does not call loadChildrenData until the children are asked for.

@@ -1,6 +1,7 @@
 package com.callazo.green.toolscommon.utility.swing.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -10,7 +11,8 @@
 
 /**
  * A tree node that holds a data object and builds its child nodes only when they are first
- * asked for: the subclass gives the data of the children and makes a node for each.
+ * asked for: the subclass gives the data of the children and makes a node for each. A reload
+ * can keep the child nodes whose data is still there, see {@link #reloadChildren(Comparator)}.
  *
  * @param <D> type of the data of this node
  * @param <C> type of the data of the child nodes
@@ -18,6 +20,12 @@
 public abstract class IntelligentTreeNode<D, C> extends DefaultMutableTreeNode
 {
     private boolean childrenLoaded;
+
+    /** Former child nodes that the next load may use again, or null. */
+    private transient List<IntelligentTreeNode> keptChildren;
+
+    /** Tells which of the kept child nodes belongs to which fresh data. */
+    private transient Comparator keptChildrenComparator;
 
     protected IntelligentTreeNode(D data)
     {
@@ -31,10 +39,23 @@
     }
 
     /**
+     * Gives fresh data to this node when it is kept by a reload of its parent. A subclass that
+     * derives more from its data than the child nodes can override this to bring it up to date.
+     */
+    protected void replaceData(D data)
+    {
+        setUserObject(data);
+    }
+
+    /**
      * Fills the given list with the data of the child nodes.
      */
     protected abstract void loadChildrenData(List<C> childrenData);
 
+    /**
+     * Makes the node for the given data, or returns null for no node. This is not called for
+     * data whose node is kept by {@link #reloadChildren(Comparator)}.
+     */
     protected abstract IntelligentTreeNode createChildTreeNode(C childData);
 
     private void ensureChildrenLoaded()
@@ -42,11 +63,17 @@
         if (childrenLoaded)
             return;
         childrenLoaded = true;
+        List<IntelligentTreeNode> keptNodes = keptChildren;
+        Comparator comparator = keptChildrenComparator;
+        keptChildren = null;
+        keptChildrenComparator = null;
         List<C> childrenData = new ArrayList<C>();
         loadChildrenData(childrenData);
         for (C childData : childrenData)
         {
-            IntelligentTreeNode child = createChildTreeNode(childData);
+            IntelligentTreeNode child = takeKeptChild(childData, keptNodes, comparator);
+            if (child == null)
+                child = createChildTreeNode(childData);
             if (child != null)
                 super.insert(child, super.getChildCount());
         }
@@ -57,8 +84,52 @@
      */
     public void reloadChildren()
     {
+        keptChildren = null;
+        keptChildrenComparator = null;
         super.removeAllChildren();
         childrenLoaded = false;
+    }
+
+    /**
+     * Reloads the child nodes like {@link #reloadChildren()}, but uses a present child node again
+     * when the comparator finds its data equal (0) to fresh data. Such a node gets the fresh data
+     * and its own children are reloaded in the same way, so the comparator must be able to
+     * compare the data of all loaded levels below this node.
+     */
+    public void reloadChildren(Comparator comparator)
+    {
+        if (childrenLoaded)
+        {
+            List<IntelligentTreeNode> nodes = new ArrayList<IntelligentTreeNode>();
+            for (int i = 0; i < super.getChildCount(); i++)
+            {
+                TreeNode child = super.getChildAt(i);
+                if (child instanceof IntelligentTreeNode)
+                    nodes.add((IntelligentTreeNode) child);
+            }
+            super.removeAllChildren();
+            keptChildren = nodes;
+            childrenLoaded = false;
+        }
+        keptChildrenComparator = comparator;
+    }
+
+    /**
+     * Takes the node for the given data out of the kept nodes, so that no node is used twice.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private IntelligentTreeNode takeKeptChild(C childData, List<IntelligentTreeNode> keptNodes, Comparator comparator)
+    {
+        if (keptNodes == null)
+            return null;
+        IntelligentTreeNode child = getNode(childData, Collections.enumeration(keptNodes), comparator);
+        if (child != null)
+        {
+            keptNodes.remove(child);
+            child.replaceData(childData);
+            child.reloadChildren(comparator);
+        }
+        return child;
     }
 
     public boolean areChildrenLoaded()
